The call tests only ever exercise one loudness in each direction. The fake microphone always peaks at 8000, the far peer always sends at 6000, and every call keys with a microphone gain of 0 dB. A session that ignored the microphone gain, or that brought quiet speech to some fixed level, would pass them all. The tests should be able to choose the loudness of both sides and the microphone gain. A group call with quiet talkers should be covered, both without gain and with gain that makes up for the quiet microphone. Existing calls must keep their present level checks.

Each direction of a call is checked by level, but only at one level. The fake microphone writes 8000 and -8000 as constants, `appTransmits` keys with `micGainDb = 0` and accepts a frame between 7000 and 9000, and `peerTransmits` sends `frameOf(6000)` and waits for `played` to land in 15 to 21. These checks show that audio arrives, but not that the level follows the input, because the input never varies.

The gain is the clearest gap. `DmrSession.txDown` takes `micGainDb`, yet `appTransmits` passes nothing but zero, so an implementation that dropped the parameter would satisfy it. The receive side is similar: a session that levelled all incoming speech to about 18 percent would pass with the 6000 frame. A quiet talker is the natural case here, since that is when somebody turns the gain up.

I make the microphone peak a property, `micPeak`, with 8000 as its default. The audio source is installed in the `@Before` method, which runs ahead of the test body, so the peak cannot be a constructor argument or a local constant there. The source has to read it when it fills a buffer. The session probably reads the microphone on its own thread, so the property is `@Volatile`, as `played` already is. I read it once per buffer, so that one buffer never mixes two peaks. The alternative is to install another `ShadowAudioRecord` source inside the quiet test, but that would repeat the pacing and the waveform for the sake of one number.

`appTransmits` gets two optional parameters: the level expected at the peer, which defaults to `micPeak`, and the gain, which defaults to 0. I let the test state the expected level instead of computing it from the gain in the helper, because a literal in the test is easier to check than a second copy of the decibel formula. The accepted band becomes seven eighths to nine eighths of the expected level. For 8000 that is exactly 7000 to 9000, so callers that pass only `got` keep the check they have. `peerTransmits` gets a `level` that defaults to 6000. Its band is the integer percentage of 32768 plus or minus 3, and 6000 gives 18, hence 15 to 21 as now.

Take a microphone peak of 4000. With no gain, the peer should see about 4000, which lies in the new band of 3500 to 4500 and would fail the present fixed band. With 6 dB, the amplitude factor is about 1.995, so the peer should see about 7981, inside 7000 to 9000. If the gain were ignored, the level would stay near 4000 and the wait would time out. On receive, a frame of level 3000 gives 9 percent and a band of 6 to 12. That band does not touch 15 to 21, so a session that levelled speech to the usual value would fail.

The order inside the new test matters, because `got` collects frames over the whole test. The transmission without gain comes first, so its quiet frames can never satisfy the later wait for 8000. The other way round, the wait for 4000 would run with the loud frames already in `got`, and a left-over loud frame would be harder to reason about. I put the peer's call between the two transmissions and wait until `DmrSession.receiving` is false before keying again, so that the app does not key into a running call.

One MMDVM test with the AMBE server stand-in is enough, I think. The gain is probably applied before the vocoder and the link, so repeating the case over the other protocol would mostly cost time. I also stay away from gains that would drive the signal past full scale. How the session limits such a signal still has to be checked, and a guess at the resulting level would make a poor assertion.

Several comments name the fixed numbers and would become false: the file header, the remark above the audio source, the one on the eight-sample period and the descriptions of both helpers. They change along with the code. The new test has to pin down three things: quiet microphone audio arrives quiet, quiet peer audio is reported quiet, and 6 dB of microphone gain roughly doubles what the peer receives.

@@ -1,7 +1,7 @@
 /*
  * Runs DmrSession end to end under Robolectric against local MMDVM and Rewind master stubs and an
  * AMBE server stub or locally served firmware, with a second client as the far peer. A fake
- * microphone feeds a square wave with peak 8000, and DmrSession reports the received level into
+ * microphone feeds a square wave with peak micPeak, and DmrSession reports the received level into
  * played, so each direction is checked by level. Every stub, peer and server goes into closing and
  * is closed in reverse order after DmrSession is stopped. The tests cover login and reconnect,
  * group and private calls, reflector linking, SMS, refused passwords and both vocoders.
@@ -54,6 +54,11 @@
      * callback and read by the polling test thread.
      */
     @Volatile private var played = 0
+    /**
+     * Peak of the fake microphone's square wave. A test may lower it to play a quiet talker; the
+     * audio source reads it anew for every buffer.
+     */
+    @Volatile private var micPeak = 8000
 
     /**
      * Registers c for closing and returns it, so a stub can be created and registered in one
@@ -69,14 +74,15 @@
     }
 
     @Before fun audio() {
-        // Mikrofon: 1-kHz-Ton mit Spitze 8000; Empfangspegel in % merken.
+        // Mikrofon: 1-kHz-Ton mit Spitze micPeak; Empfangspegel in % merken.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 // Sleeping n/8 ms paces reads like a live 8 kHz source, so 160 samples take 20 ms.
                 Thread.sleep(n / 8L)
-                // Four samples at +8000 and four at -8000 make an 8-sample period, which is 1 kHz
+                // Four samples at +peak and four at -peak make an 8-sample period, which is 1 kHz
                 // at 8 kHz.
-                for (i in 0 until n) a[off + i] = (if (i % 8 < 4) 8000 else -8000).toShort()
+                val peak = micPeak
+                for (i in 0 until n) a[off + i] = (if (i % 8 < 4) peak else -peak).toShort()
                 return n
             }
         })
@@ -127,27 +133,28 @@
         "127.0.0.1", port, peerId, "geheim", 262, true, { _, _ -> }, { _, _, _, _ -> }, { got.add(it) }, { _, _ -> },
     ).also { it.wants = { _, _ -> true }; it.start(); await("peer online") { it.state == DmrLink.State.ONLINE } }
 
-    /** Die App sendet 0,6 s Ton; die Gegenstelle muss Frames mit diesem Pegel bekommen. */
-    private fun appTransmits(got: List<ByteArray>) {
-        // Gain, gate and AGC are off, so the level sent should follow the square wave's peak of
-        // 8000.
-        DmrSession.txDown(micGainDb = 0, noiseGate = 0, agcOn = false, micSource = 0)
+    /** Die App sendet 0,6 s Ton; die Gegenstelle muss Frames mit Pegel [level] bekommen. */
+    private fun appTransmits(got: List<ByteArray>, level: Int = micPeak, micGainDb: Int = 0) {
+        // Gate and AGC are off, so the level sent should follow micPeak, changed only by the gain.
+        DmrSession.txDown(micGainDb = micGainDb, noiseGate = 0, agcOn = false, micSource = 0)
         Thread.sleep(600)
         DmrSession.txUp()
-        // Each packet at the peer holds three 9-byte frames; one of them must decode to a level
-        // between 7000 and 9000.
-        await("frames at peer") { got.any { p -> (0 until 3).any { AmbeServerStub.levelOf(p.copyOfRange(it * 9, it * 9 + 9)) in 7000..9000 } } }
-    }
-
-    /** Die Gegenstelle sendet Frames mit Pegel 6000 an [dst]; die App muss sie hörbar abspielen. */
-    private fun peerTransmits(peer: DmrLink, dst: Int, group: Boolean) {
+        // Each packet at the peer holds three 9-byte frames; one of them must decode to the level
+        // within an eighth, which is 7000 to 9000 for 8000.
+        val want = level * 7 / 8..level * 9 / 8
+        await("frames at peer") { got.any { p -> (0 until 3).any { AmbeServerStub.levelOf(p.copyOfRange(it * 9, it * 9 + 9)) in want } } }
+    }
+
+    /** Die Gegenstelle sendet Frames mit Pegel [level] an [dst]; die App muss sie hörbar abspielen. */
+    private fun peerTransmits(peer: DmrLink, dst: Int, group: Boolean, level: Int = 6000) {
         played = 0
-        val f = AmbeServerStub.frameOf(6000)
+        val f = AmbeServerStub.frameOf(level)
         peer.txStart(dst, group)
         // Twelve packets of three frames each, sent 60 ms apart.
         repeat(12) { peer.txAudio(f + f + f); Thread.sleep(60) }
         // 6000 of 32768 is about 18 %, and 15 to 21 allows a few percent either way.
-        await("audio played") { played in 15..21 }   // 6000 von 32768
+        val percent = level * 100 / 32768
+        await("audio played") { played in percent - 3..percent + 3 }
         peer.txEnd(dst, group)
     }
 
@@ -188,6 +195,22 @@
         await("call ended") { !DmrSession.receiving }
         // After the peer's call, the session records 262 as the last talker's TG.
         assertEquals(262, DmrSession.lastTalkerTg)
+    }
+
+    @Test fun quietTalkersStayQuietUntilMicGainIsRaised() {
+        micPeak = 4000
+        val master = use(MmdvmMasterStub("geheim"))
+        startApp(state("MMDVM", master.port, use(AmbeServerStub())))
+        val got = CopyOnWriteArrayList<ByteArray>()
+        val peer = mmdvmPeer(master.port, got) { dst, group -> group && dst == 262 }
+        closing.add(AutoCloseable { peer.stop() })
+        // Without gain first: these frames are too quiet to satisfy the wait for 8000 below.
+        appTransmits(got)
+        // 3000 is about 9 %, well below the range accepted for the usual 6000.
+        peerTransmits(peer, 262, true, level = 3000)
+        await("call ended") { !DmrSession.receiving }
+        // 6 dB doubles the amplitude, so the quiet microphone arrives at about 8000.
+        appTransmits(got, level = 8000, micGainDb = 6)
     }
 
     @Test fun groupCallOverRewindThroughMd380Firmware() {
